Only two of the mod's ten items show up in the vanilla creative tabs: the golem spawn egg under Spawn Eggs and the sword under Tools & Utilities. The pig and sheep spawn eggs are missing from the Spawn Eggs tab, and none of the four armour pieces appear under Combat. Players who browse the vanilla tabs cannot find them. All of the mod's spawn eggs and its armour set should appear in the matching vanilla tabs. The vanilla placement should also be kept in one place so it is easy to extend.

Today the mod-bus listener `buildTabContentsVanilla` is an if/else-if chain on `tabData.getTabKey()`. It compares against `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`, and each branch accepts exactly one item. When the Spawn Eggs tab is built it gets `AMETHYSYGOLEM_SPAWN_EGG`. When Tools & Utilities is built it gets `AMETHYSTESWORD`. Every other tab gets nothing. The mod also has `PIG_SPAWN_EGG` and `SHEEP_SPAWN_EGG`, and those appear only in the mod's own tab. So one spawn egg is visible in the vanilla egg tab and the other two are not. The four `AMETHYSTE_ARMOR_*` pieces are in the same position and are missing from Combat. The cause is simply that each placement is hand-written as its own branch, and only two branches exist.

I could add two more `else if` branches, one of which accepts four items. But the chain already shows the awkward part: adding an item to a vanilla tab means editing control flow, and the full placement can only be seen by reading every branch. I'd rather describe it as data. A private static map `VANILLA_TAB_ITEMS` goes from `ResourceKey<CreativeModeTab>` to an ordered list of `Supplier<? extends ItemLike>`. The listener looks up the key being built and accepts each entry in order. The file already imports `ItemLike`, and `accept` takes an `ItemLike`, so that is the natural element type.

The map stores the holders themselves, such as `YoutubeModModItems.PIG_SPAWN_EGG`, not their `.get()` results. That matters because the class initialiser runs when the register is wired to the mod bus, long before items are registered. A supplier is resolved only inside the event, when the items exist. This is the same reason the mod tab's icon and `displayItems` are lambdas. Building the map with `Map.of` and `List.of` makes it immutable, so nothing at runtime can alter the placement.

The lookup works because `ResourceKey` instances are interned. The key the event reports for a vanilla tab is the very object held in `CreativeModeTabs`, so a map lookup finds it exactly as the old `==` check did. I'll reword that comment so it describes the lookup instead of `==`. Tabs with no entry hit `getOrDefault(..., List.of())`, which gives an empty loop, matching the old fall-through where no branch matched. The mod's own tab also fires this event, and it has no entry either, so it gets no duplicates.

On ordering: the golem egg stays first in the Spawn Eggs list and is followed by the pig and sheep eggs. The armour goes into Combat as helmet, chestplate, leggings, boots, the same order the mod tab uses. Examples: building `CreativeModeTabs.SPAWN_EGGS` currently adds one stack, the golem egg. It will add three: golem, pig, sheep. Building `CreativeModeTabs.COMBAT` currently adds nothing and will add the four armour pieces. Building `CreativeModeTabs.TOOLS_AND_UTILITIES` adds the sword before and after. The sword's old inline comment about being listed twice is now true of every mapped item, so I'll generalise it and move it next to the map.

The mod tab registration and the `YOU_TUBEMOD` holder stay as they are, so the server load test that reads the mod tab's items and id gets the same result. The header comment at the top claims the listener adds only the golem egg and the sword to two vanilla tabs. That becomes false and needs rewriting. The new imports are `ResourceKey`, plus `List`, `Map` and `Supplier` from `java.util`.

A test should build the Spawn Eggs tab and assert that all three mod eggs appear, golem first. It should build Combat and assert that the four armour pieces appear in order. It should also check that an unmapped vanilla tab, such as Building Blocks, gains no mod items.

@@ -1,13 +1,14 @@
 /*
  * Adds the mod's items to creative tabs in two ways. A deferred register creates the mod's own
  * tab, with a translatable title, the helmet as icon and ten items listed in a fixed order. A
- * mod-bus listener also puts the golem spawn egg and the sword into two vanilla tabs while their
- * contents are being built.
+ * mod-bus listener also puts the spawn eggs, the sword and the armour set into the matching
+ * vanilla tabs while their contents are being built, following a fixed tab-to-items table.
  */
 package net.mcreator.youtubemod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +18,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class YoutubeModModTabs {
@@ -42,18 +47,26 @@
 					}).build());
 
 	/**
-	 * Fires once for each tab being built, and each branch adds one item to the tab whose key
-	 * matches.
+	 * The vanilla tabs each item also appears in, keyed by tab, with items in the order they are
+	 * accepted. The holders are stored rather than their values, so .get() runs only while a tab
+	 * is built, after the items exist. Every item here is also listed in the mod's own tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.SPAWN_EGGS, List.of(YoutubeModModItems.AMETHYSYGOLEM_SPAWN_EGG, YoutubeModModItems.PIG_SPAWN_EGG, YoutubeModModItems.SHEEP_SPAWN_EGG),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(YoutubeModModItems.AMETHYSTESWORD),
+			CreativeModeTabs.COMBAT, List.of(YoutubeModModItems.AMETHYSTE_ARMOR_HELMET, YoutubeModModItems.AMETHYSTE_ARMOR_CHESTPLATE, YoutubeModModItems.AMETHYSTE_ARMOR_LEGGINGS,
+					YoutubeModModItems.AMETHYSTE_ARMOR_BOOTS));
+
+	/**
+	 * Fires once for each tab being built and adds the items mapped to that tab's key, in list
+	 * order. Tabs without an entry get nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The == check works because ResourceKey instances are interned, so equal keys are the
-		// same object.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(YoutubeModModItems.AMETHYSYGOLEM_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The sword is listed both here and in the mod's own tab.
-			tabData.accept(YoutubeModModItems.AMETHYSTESWORD.get());
+		// The lookup finds the vanilla keys because ResourceKey instances are interned, so the key
+		// the event reports is the same object as the one in CreativeModeTabs.
+		for (Supplier<? extends ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(item.get());
 		}
 	}
 }
